When the data slot is switched again before the previous switch has been answered, every request sets up the same broadcast receiver from scratch, although it is already listening. That is a redundant round trip to the system on a path the user is waiting on. Repeated requests should not pay for it again. Which listener is told, and with which outcome, must stay as it is.

registerReceiver does the same work on every call: it builds an IntentFilter, adds the success and fail actions, and hands the receiver to the platform with RECEIVER_EXPORTED. That last step is a call into the system process, made synchronously on the caller's thread. It is needed for the first request, but the class comment says a second request may replace one that is still pending, and the receiver object and both actions are then identical. SimCardManagerDataStore passes a new value and a new listener to setDefaultDataSlot, so quick changes of mind probably arrive this way.

Take a request for slot 0 followed by one for slot 1 before any broadcast arrives, both needing a real switch. Under the present lines that means two filters and two platform registrations, then a single unregisterReceiver when the outcome comes, which by the platform's contract drops every filter held for that receiver. Under the new lines the first request registers, the second finds receiverRegistered true and returns, and the same single unregistration follows. A third request after the outcome finds the flag false and registers again, so a lone request costs what it costs today.

I considered keeping the receiver registered for the life of the process, which would save even more. But then broadcasts caused by somebody else's change would wake this class while nothing is pending, and the rule that the first outcome removes the receiver would be gone. Sharing one prebuilt filter would save only a small allocation and leave the expensive call in place. Testing completeListener for null is no substitute for a flag either, because the release methods tolerate a null listener, so a null there does not prove that nothing is registered.

The flag has to change together with the platform state, because requests may come from a thread other than the one that receives the broadcast. I guard both with one lock. The listener is stored before registration, and the release methods read completeListener only after unregistering. So if a request skips registration just before the receiver is removed, the release that follows still picks up the new listener; if removal wins the lock, the request registers afresh. Callbacks run outside the lock. The flag becomes true only after the platform call returns, so a failed registration can be retried, and it is cleared before unregistering, so an exception there cannot leave it stuck. That exception still reaches the caller as now.

The "registerReceiver()" log line stays ahead of the check, so each request still logs it. The comments that promise a registration per request need correcting. A test should count calls on a fake context: two overlapping requests give one registration and one unregistration, only the second listener is called, and a request after the outcome registers again. It should cover the success and the fail broadcast, since each has its own release method and either one forgetting the flag would leave later requests unanswered.

@@ -4,7 +4,7 @@
  * the listener in completeListener, registers a receiver for the success and fail broadcasts, and
  * asks TelephonyUtils to refresh the chosen subscription. The receiver then unregisters itself and
  * calls the stored listener. Only one listener is held, so a second request replaces one that is
- * still pending.
+ * still pending and shares the receiver that is already registered for it.
  */
 package app.sim2;
 
@@ -92,19 +92,37 @@
         }
     };
 
+    private final Object registrationLock = new Object();
+    // Guarded by registrationLock, so that it always matches the platform's view of the receiver.
+    private boolean receiverRegistered;
+
     public final void registerReceiver() {
         LogUtils.logInfo(Tag, "registerReceiver()");
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.samsung.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGE_SUCCESS");
-        intentFilter.addAction("com.samsung.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGE_FAIL");
-        // The receiver is registered for each request and removed by the first success or fail
-        // broadcast, so each registration handles one outcome.
-        AppContext.getContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+        synchronized (registrationLock) {
+            // A request that replaces a pending one finds the receiver in place and skips the
+            // call into the system process.
+            if (receiverRegistered) return;
+
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("com.samsung.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGE_SUCCESS");
+            intentFilter.addAction("com.samsung.intent.action.ACTION_DEFAULT_DATA_SUBSCRIPTION_CHANGE_FAIL");
+            // The receiver is removed by the first success or fail broadcast, so each
+            // registration handles one outcome.
+            AppContext.getContext().registerReceiver(receiver, intentFilter, Context.RECEIVER_EXPORTED);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiver() {
+        synchronized (registrationLock) {
+            receiverRegistered = false;
+            AppContext.getContext().unregisterReceiver(receiver);
+        }
     }
 
     public final void unregisterAndFail() {
         LogUtils.logError(Tag, "onReceive() - releaseFailureCompleteListener");
-        AppContext.getContext().unregisterReceiver(receiver);
+        unregisterReceiver();
         // The field is cleared before the callback runs, so a callback that starts a new request
         // keeps the listener that request just stored.
         CompleteListener callbackToRun = completeListener;
@@ -114,7 +132,7 @@
 
     public final void unregisterAndSucceed() {
         LogUtils.logInfo(Tag, "onReceive() - releaseSuccessCompleteListener");
-        AppContext.getContext().unregisterReceiver(receiver);
+        unregisterReceiver();
         CompleteListener callbackToRun = completeListener;
         completeListener = null;
         Optional.ofNullable(callbackToRun).ifPresent(CompleteListener::onSuccess);
